The views service decides whether a repeated view from the same session should raise a subject's counter, but the length of that "recently viewed" window is fixed at six hours. A deployment cannot make it shorter or longer, and it cannot turn the throttling off, for example in a test setup or for a subject type that should count every hit. Whoever builds the service should be able to choose the window, with zero meaning that every view counts. Negative values should be rejected. Existing construction must keep today's six-hour behaviour unchanged.

Today the service raises a subject's view counter in view only when isViewedSubject returns false. That method scans the session's set of SessionStatisticRecord entries for the subject id. If no entry exists, it adds one stamped with the current time and lets the view count. If an entry exists, the view counts only when the time since the stored stamp is strictly greater than TIME_UPDATE_STATS, which is 21600000 milliseconds, six hours. In that case the stamp is reset to now. The constant is private and static, so every instance behaves the same way and nothing outside the class can affect it.

That is the gap. The window is a policy choice, not a fact about the data. Someone who wants stricter counting, looser counting, or raw hit counting has to edit the class. The module that builds the service calls the two-argument constructor with a DaoManager and a LocalSessionDispatcher. That call has to keep compiling and has to keep getting six hours.

I will put the window on the instance as a final long field, viewWindowMillis, set through a new three-argument constructor. The existing two-argument constructor becomes a one-line delegation that passes TIME_UPDATE_STATS. That keeps the constant as the single statement of the default, and its comment changes to say exactly that. I considered a setter instead, but every other field here is final and set in the constructor, and a window that can change halfway through a session would make the existing records mean different things at different times. A constructor argument matches how the class is already wired. I also add a plain getter next to getDaoManager so callers and tests can see which window an instance uses.

Negative windows make no sense. With the strict comparison, any elapsed time would exceed a negative window, so such a value would act much like zero while still filling the session set. I would rather fail loudly. The new constructor throws IllegalArgumentException for a value below zero, and the message includes the rejected value. The file has no error-handling conventions of its own, so a standard unchecked exception at construction time is the least surprising choice.

Zero needs care. If I only swapped the constant for the field in the comparison, a window of zero would count a repeat view only when the elapsed time is greater than zero. Two views in the same millisecond would still be throttled, and every session would keep growing a set of records that are never needed. So isViewedSubject returns false straight away when the window is zero, before it calls getRatedSet. In that mode the "subject_view" attribute is neither read nor created, and every call to view raises the counter. For any positive window the method behaves as before, apart from which number it compares against.

Here is an example with a one-hour window, 3600000 ms, and one session viewing the same subject at 0, 30 and 90 minutes. At 0 there is no record, so the view counts. At 30 minutes the elapsed time is 1800000, which is not greater than 3600000, so it does not count. At 90 minutes the elapsed time is 5400000, which is greater, so the view counts and the stamp moves to 90 minutes. Under the present code the same sequence counts only the first view, because 5400000 is well under 21600000. With the two-argument constructor the sequence still counts only the first view, exactly as today. With a window of zero all three views count.

The strict "greater than" stays as it is. A view exactly one window after the last counted one still does not count, as it does now with six hours. I keep that boundary so the default path is unchanged to the millisecond. The inline example in isViewedSubject about views at 0 h, 1 h and 7 h is still correct, but only for the default. I reword it to say it assumes a six-hour window and that the third view restarts "the window" rather than "the six-hour window". The header comment gets one sentence saying the window is six hours by default, can be chosen per instance, and that zero counts every view.

The session attribute key is shared by every instance, so two services with different windows in one application would read and write the same set of records. The program probably builds a single instance in the Tapestry module, so that does not arise today. Still, it is worth keeping in mind rather than solving now. The stored shape of the set and its records does not change, so sessions created before the change keep working.

Nothing in removeAllViews, getAllViews or the UserView bookkeeping in view depends on the window, so those stay as they are. The per-user record is still saved once per user and subject, whatever the window.

Tests should pin down the following. The two-argument constructor reports 21600000 from the getter and throttles a second view within the window. A custom window counts a view once more than the window has elapsed and not at exactly the window. A window of zero counts back-to-back views and never sets the "subject_view" attribute. A negative window throws IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * one UserView per user and subject pair, then raises the subject's view counter unless this
  * session already viewed it recently. The set of recently viewed subject ids is kept in the local
  * session under "subject_view" and is created on first use. removeAllViews deletes the per-user
- * records and resets the counter to zero.
+ * records and resets the counter to zero. How long "recently" lasts is six hours by default and can
+ * be chosen per instance; a window of zero counts every view.
  */
 package ru.cyneza.geo.services.impl;
 
@@ -25,17 +26,31 @@
 {
     private static final String KEY = "subject_view";
     /**
-     * Six hours in milliseconds: a session counts the same subject again only once this much time
-     * has passed since it was last counted.
+     * Six hours in milliseconds: the default window used by the two-argument constructor. A session
+     * counts the same subject again only once more than the window has passed since it was last
+     * counted.
      */
     private static final long TIME_UPDATE_STATS = 21600000L;
     private final DaoManager daoManager;
     private final LocalSessionDispatcher localSessionDispatcher;
+    /**
+     * Window in milliseconds during which repeated views of a subject from one session are not
+     * counted. Zero counts every view.
+     */
+    private final long viewWindowMillis;
 
     public ViewsServiceImpl(DaoManager daoManager, LocalSessionDispatcher localSessionDispatcher)
     {
+        this(daoManager, localSessionDispatcher, TIME_UPDATE_STATS);
+    }
+
+    public ViewsServiceImpl(DaoManager daoManager, LocalSessionDispatcher localSessionDispatcher, long viewWindowMillis)
+    {
+        if (viewWindowMillis < 0)
+            throw new IllegalArgumentException("viewWindowMillis must not be negative: " + viewWindowMillis);
         this.daoManager = daoManager;
         this.localSessionDispatcher = localSessionDispatcher;
+        this.viewWindowMillis = viewWindowMillis;
     }
 
     @Override
@@ -83,15 +98,20 @@
 
     private boolean isViewedSubject(Long subjectid)
     {
+        // With no window every view counts, so the session set is neither read nor created.
+        if (viewWindowMillis == 0)
+            return false;
+
         Set<SessionStatisticRecord> ratedSet = getRatedSet();
         for (SessionStatisticRecord value : ratedSet)
         {
-            // Linear scan for the id. With views at 0 h, 1 h and 7 h, the first counts, the second
-            // does not, and the third counts and restarts the six-hour window from 7 h.
+            // Linear scan for the id. With the default six-hour window and views at 0 h, 1 h and
+            // 7 h, the first counts, the second does not, and the third counts and restarts the
+            // window from 7 h.
             if (value.getId().equals(subjectid))
             {
                 long timeMillis = System.currentTimeMillis();
-                if (timeMillis - value.getTime() > TIME_UPDATE_STATS)
+                if (timeMillis - value.getTime() > viewWindowMillis)
                 {
                     value.setTime(timeMillis);
                     return false;
@@ -115,6 +135,11 @@
         return daoManager;
     }
 
+    public long getViewWindowMillis()
+    {
+        return viewWindowMillis;
+    }
+
     @Override
     public void removeAllViews(Viewable<?> subject)
     {
